The finance detail view can be asked to show a second product while it still holds the first. Until the new reply arrives, or for good if the request fails, it keeps the old labels, nav block and submit button while the new fund code is already stored, so a tap can pair one product's code with another's company and status. A late reply for the earlier product can also overwrite the card. When the product changes, the card should go blank with submit disabled, and only the requested product's reply should fill it. First loads and reloads of the same product should behave as they do today.

The view holds three values that only make sense together: fundCode, fundCompany and productStatus. The click forwards the first two as "fund_code" and "fund_company", and the third decides whether it does anything at all. They are not written together, though. loadProduct stores fundCode before the request goes out, while fundCompany is taken from prod_ta_code when a reply is shown. Between those two moments the view can hold a new code beside an old company and an old status.

Take a concrete sequence. Product "A01" has been shown, its reply carrying company "T1" and status "0". Then loadProduct("B02") runs. Under the present lines fundCode becomes "B02" at once, fundCompany is still "T1" and productStatus is still "0". The empty-status safeguard described on productStatus only covers a click before any reply at all, so here a tap matches "0" and forwards "B02" with "T1". No product has that combination.

If the request for "B02" then fails, the state is permanent. errorResult is empty, so every label still describes "A01" while the stored code says "B02". That was a reasonable choice for refreshing one product, where old figures beat an empty card, but it is wrong once the product itself has changed.

The second route to the same mixture is a late reply. Every request shares a single messageHandler, and showProduct receives only the packet, with nothing saying which code it was requested for. If the reply for "A01" arrives after loadProduct("B02"), it is painted as if it were current, and it sets fundCompany to "T1" again. If the two replies arrive in the opposite order to the requests, the card even settles on the wrong product.

In today's program an activity builds this view and calls loadProduct with a product code straight away, so one view probably serves one product most of the time. The method is public and takes any code, however, and nothing in it marks a second call as unsupported. I would rather make that call correct than leave a trap for the first screen that reuses the view.

Two things are needed: emptying the card when the code changes, and tying each reply to the code it was sent for. Neither is enough alone. Clearing without the tie still lets the late "A01" reply fill the blank card. The tie without clearing still leaves the old product's figures on display while "B02" is loading or after it fails.

For the tie, the obvious alternative is to compare a code inside the reply packet with fundCode. The request does set prod_code, but whether the reply echoes it, and in the same form, would have to be checked against the server. Remembering the code on our own side needs no such assumption. So I give each request its own ProductMessageHandler holding requestedCode, and hand that value to showProduct with the packet.

I also consider accepting only the handler of the very last call. That is stricter than it should be: two loads of "A01" in a row would throw away the first reply, and if the second request failed the card would get nothing, although the first answer was perfectly good. Comparing codes accepts either reply for "A01". It also behaves well for A, then B, then A again, because any "A01" answer is valid by then.

The comparison belongs inside the Runnable, not in the message callback. showProduct posts its work, so another loadProduct can run between the callback and the label updates. Checking at the start of run, before fundCompany is touched, closes that gap. TextUtils.equals handles a null code on either side, which keeps a null argument from failing in a new place.

Clearing happens only when a code is already stored and the new one differs. On the first call fundCode is null, so the card keeps whatever the layout shows at start. On a reload of "A01" the codes are equal, so the figures stay up during the request and survive a failure, as they do now. With "A01" followed by "B02", clearProduct runs before the new code is stored and the request is sent.

Value labels get "--", which the view already uses for an empty prod_scale; I move that text into a constant so both uses stay aligned. The two name labels, the submit text, the two value colours and the nav block's visibility have no such convention, so I record what the layout gives them in initViews and put those back. Recording the visibility avoids guessing whether the layout starts the block as gone or invisible. The description simply goes empty.

After the change the earlier sequence runs differently. loadProduct("B02") sets productStatus to "" and fundCompany to null, and disables the button, so a tap cannot forward "B02" with "T1". A late "A01" reply compares "A01" with "B02" and returns without touching anything. The "B02" reply compares equal and fills the card. If it fails instead, the placeholders and the disabled button remain, which is honest about what the view knows.

One consequence concerns threads. A handler is now created on every loadProduct call and not just once with the view, so the call has to come from a thread with a looper, and in practice from the UI thread, because clearing touches views. The activity calls it right after constructing the view, so that probably already holds. The messageHandler field keeps its name and type and is still set from construction, so anything in the package reading it finds a handler there.

Tests should pin the mixing cases first: show "A01", load "B02", and check the placeholders, the disabled button and that a click opens nothing; then deliver the "A01" reply and check that nothing changes; then deliver "B02" and check that its own company is forwarded. A failure after the switch should leave the card blank. Two more cases guard what must not move: a reload of "A01" that fails keeps its labels, and a first load leaves the layout's texts alone until the reply comes.

@@ -44,12 +44,14 @@
 	private Button submitButton;
 	
 	/**
-	 * Taken from prod_ta_code in the latest reply and forwarded on click as "fund_company".
+	 * Taken from prod_ta_code in the latest reply shown and forwarded on click as "fund_company";
+	 * null again once another product is requested.
 	 */
 	private String fundCompany;
 	
 	/**
-	 * Made visible only for profit mode "0" or "1"; nothing in this class hides it again.
+	 * Made visible only for profit mode "0" or "1"; clearProduct puts back the visibility it has
+	 * in the layout.
 	 */
 	private RelativeLayout navLayout;
 	private TextView rateText;
@@ -59,7 +61,24 @@
 	private TextView navTimeText;
 	
 	/**
-	 * Starts empty, so a click before any reply matches neither "0" nor "1" and opens nothing.
+	 * Shown for a value that is missing or not loaded yet.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * What the layout gives these views before any reply, kept so that clearProduct can put it
+	 * back.
+	 */
+	private int navDefaultVisibility;
+	private int rateDefaultColor;
+	private int earningsDefaultColor;
+	private CharSequence rateNameDefaultText;
+	private CharSequence earningsNameDefaultText;
+	private CharSequence submitDefaultText;
+
+	/**
+	 * Empty until the requested product's reply is shown, so a click before that matches neither
+	 * "0" nor "1" and opens nothing.
 	 */
 	private String productStatus = "";
 	/**
@@ -101,6 +120,13 @@
 		
 	  	submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(submitClickListener);
+		
+		navDefaultVisibility = navLayout.getVisibility();
+		rateDefaultColor = rateText.getCurrentTextColor();
+		earningsDefaultColor = tenThousandEarningsText.getCurrentTextColor();
+		rateNameDefaultText = rateNameText.getText();
+		earningsNameDefaultText = tenThousandText.getText();
+		submitDefaultText = submitButton.getText();
 	}
 	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -127,17 +153,29 @@
 	};
 	
 	/**
-	 * Only function id 721002 is shown; errorResult is empty, so a failed request leaves the
-	 * labels unchanged.
-	 */
-	Handler messageHandler = new HsMessageHandler() {
+	 * Handler of the latest loadProduct call; every call replaces it.
+	 */
+	Handler messageHandler = new ProductMessageHandler(null);
+
+	/**
+	 * Remembers the code its request was sent for, so that a late reply can be told apart. Only
+	 * function id 721002 is shown; errorResult is empty, so a failed request leaves the card as
+	 * loadProduct left it: blank after a change of product, unchanged otherwise.
+	 */
+	private class ProductMessageHandler extends HsMessageHandler {
+
+		private final String requestedCode;
+
+		ProductMessageHandler(String requestedCode) {
+			this.requestedCode = requestedCode;
+		}
 
 		@Override
 		public void hsHandleMessage(Message msg) {
 			NetworkEvent event = (NetworkEvent) msg.obj;
 			if (event.getFunctionId() == 721002) {
 				BizPacket tablePacket = new BizPacket(event.getMessageBody());
-				showProduct(tablePacket);
+				showProduct(tablePacket, requestedCode);
 			}			
 		}
 
@@ -145,25 +183,56 @@
 		public void errorResult() {
 		
 		}
-	};
+	}
 
 	/**
 	 * The code is stored before sending so the click can forward it; the reply arrives through
-	 * messageHandler.
+	 * messageHandler. Asking for another product than the last one clears the card first, while
+	 * a reload of the same product keeps it. Call this on the UI thread.
 	 */
 	public void loadProduct(String fund_code) {
 		BizPacket packet = new BizPacket(115, 721002);
 		packet.setInfoByParam("prod_code", fund_code);
+		if (this.fundCode != null && !this.fundCode.equals(fund_code)) {
+			clearProduct();
+		}
 		this.fundCode = fund_code;
+		messageHandler = new ProductMessageHandler(fund_code);
 		RequestSender.send(packet, messageHandler);
 	}
 	
-	private void showProduct(final BizPacket packet) {
+	/**
+	 * Removes everything that belongs to the product shown so far, including the company and
+	 * status used by the click.
+	 */
+	private void clearProduct() {
+		fundCompany = null;
+		productStatus = "";
+		TextView[] valueTexts = { riskLevelText, timeText, rateText, tenThousandEarningsText,
+				navTimeText, beginMoneyText, msg1Text, msg2Text, msg3Text };
+		for (TextView valueText : valueTexts) {
+			valueText.setText(EMPTY_VALUE);
+		}
+		explainText.setText("");
+		rateText.setTextColor(rateDefaultColor);
+		tenThousandEarningsText.setTextColor(earningsDefaultColor);
+		rateNameText.setText(rateNameDefaultText);
+		tenThousandText.setText(earningsNameDefaultText);
+		navLayout.setVisibility(navDefaultVisibility);
+		submitButton.setText(submitDefaultText);
+		submitButton.setEnabled(false);
+	}
+	
+	private void showProduct(final BizPacket packet, final String requestedCode) {
 		// Runs the label updates on messageHandler's thread rather than inside the reply callback.
 		messageHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Another product may have been requested since; its card must not show this reply.
+				if (!TextUtils.equals(requestedCode, fundCode)) {
+					return;
+				}
 				fundCompany = packet.getInfoByParam("prod_ta_code");
 				String riskLevel = StringUtils.addPrefixSuffix(StringUtils.getRiskLevelName(packet.getInfoByParam("prod_risk_level")), "", "风险");
 				riskLevelText.setText(riskLevel);
@@ -207,7 +276,7 @@
 				beginMoneyText.setText(moneyStr);
 				String size = packet.getInfoByParam("prod_scale");
 				if (TextUtils.isEmpty(size)) {
-					msg1Text.setText("--");
+					msg1Text.setText(EMPTY_VALUE);
 				} else {
 					msg1Text.setText(StringUtils.formatWithUnit(size, 2));
 				}
